After practising an exercise, users return to a sight-singing list where every row looks the same, so they must remember which ones they have already opened. Dim the rows of exercises opened during the current visit, so users can see where to continue.

The decorator only attaches a click listener to each row's root, and the tap handler only starts SightSingingDetailActivity with `itemData?.id` inside the first `judgeLogin` lambda. Nothing records that an exercise was opened, so the list has no information from which to draw an opened row differently. The fragment needs to remember the opened ids, and each bind needs to read them.

I keep the ids in a set on the fragment, next to `adapter`, and have the decorator choose the root's alpha from it. Remembering positions would be simpler, but a position may refer to another exercise after the list is reloaded, whereas the id is what the detail screen already receives. I leave the set in memory, because the aim is to help within one visit and saving it would add stored data to maintain. The element type is `Any?`, because these lines do not establish the type of `id` and the set only needs equality.

The id is recorded inside the `judgeLogin` lambda, just before the detail screen starts, so a tap that never reaches that point marks nothing. Suppose a user opens an exercise with id A. Today its row looks the same as before when they return. With the change, A is in the set, its row binds with alpha 0.6, and a row with id B binds with 1. The alpha has to be assigned on both outcomes, because a recycled view would otherwise carry the dimming over to another exercise. A null id is never stored, so rows without an id are not all dimmed together.

Visible rows must be bound again after a new id is recorded, so I call `notifyDataSetChanged()` on the adapter, and only when the set actually grows. `SingleTypeBindingAdapter` is probably an ordinary `RecyclerView` adapter, so that method should be available, but this should be confirmed by compiling. GeneralActivity creates the fragment with the no-argument constructor, which still works. A test should pin down that an opened id is dimmed, that other ids stay at full alpha, and that a reused row view returns to 1.

@@ -43,6 +43,13 @@
     var pageType = 0
     var type = ""
     var adapter: SingleTypeBindingAdapter<ResExtBean>? = null
+
+    /**
+     * Ids of the exercises opened since this fragment was created. Their rows are drawn dimmed.
+     * Kept in memory only, so a new fragment starts with no row marked.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun initView() {
         binding.head.tvTitle.setTextColor(Color.WHITE)
         binding.head.ivBack.onClick { mActivity.finish() }
@@ -98,6 +105,8 @@
                 viewType: Int,
                 data: ResExtBean,
             ) {
+                // Set on every bind, because a recycled view keeps the alpha of its previous row.
+                binding?.root?.alpha = if (data.id in openedIds) 0.6f else 1f
                 // Each bind captures that row's position and data, so a tap reports the item as it
                 // was last bound.
                 binding?.root?.onClick {
@@ -131,6 +140,13 @@
             // Runs only after the free or VIP check passes. The detail screen opens from
             // judgeLogin's first lambda, and the trailing lambda is empty.
             judgeLogin({
+                // Marked here, so that only an exercise whose detail screen opens is dimmed. The
+                // rows are bound again only when the id was not in the set yet.
+                itemData?.id?.let {
+                    if (openedIds.add(it)) {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
                 SightSingingDetailActivity.startSightSingingDetailActivity(mActivity, itemData?.id)
             }) {
 
